When SDK init fails, there is no network, or the phone number prefetch fails, the same rule for falling back to verify login is written out three times. State it once, so the three failure paths cannot drift apart and open a second login page. Behaviour must stay unchanged.

Three failure paths end in the same decision. onInitFailure, the no-network branch of initTxLogin and onPreLoginFailure each test mNeedPreLogin, set it to false, then call CpsLoginRoute.navigation2VerifyLogin(). The order matters: the flag goes down before navigating, so that a later callback does not open a second page. Only one of the three copies explains that, so someone adjusting another could easily swap the lines or lose the reset.

I want the test, the reset and the navigation together in one private static method, fallbackToVerifyLogin, with the explanation beside them. Sharing only the reset and the navigation would leave the condition repeated at every call, and the condition is half of the rule. I also don't want to pass the condition in as a parameter. onPreLoginFailure logs isNeedLogin but acts on mNeedPreLogin, and handing over the captured value would change which request wins when the shared flag moves in the meantime. The method therefore reads the shared field at the moment it is called, as each copy does today. Any fallback that depends on a different condition should probably keep its own code.

Take onInitFailure("timeout") with mNeedPreLogin true. Today it logs the message, sets the flag to false and navigates once; through the shared method it does exactly the same. With the flag false, it logs and does nothing more, both before and after. If a prefetch failure follows once the flag is already down, neither form navigates again. The check and the reset are still two separate steps, so this gives no new guarantee for callbacks racing on different threads, and I am not claiming one.

Nothing public changes, so LoginConfig can go on calling initTxLogin as it does. A test should drive each of the three paths with the flag true and then false, expecting one navigation and none respectively. It should also check that the flag already reads false when navigation happens.

@@ -328,21 +328,22 @@
                 @Override
                 public void onInitFailure(String msg) {
                     loginLog("初始化:失败>:"+msg);
-                    // Clears the flag before navigating, so later callbacks do not open a second
-                    // page.
-                    if(mNeedPreLogin){
-                        mNeedPreLogin = false;
-                        CpsLoginRoute.navigation2VerifyLogin();
-                    }
+                    fallbackToVerifyLogin();
                 }
             });
         }else {
             loginLog("初始化--无网，终止初始化");
-            if(mNeedPreLogin){
-                mNeedPreLogin = false;
-                CpsLoginRoute.navigation2VerifyLogin();
-            }
+            fallbackToVerifyLogin();
          }
+    }
+
+    private static void fallbackToVerifyLogin(){
+        // Does nothing unless a login page is awaited. Clears the flag before navigating, so
+        // later callbacks do not open a second page.
+        if(mNeedPreLogin){
+            mNeedPreLogin = false;
+            CpsLoginRoute.navigation2VerifyLogin();
+        }
     }
 
     /**
@@ -390,10 +391,7 @@
             public void onPreLoginFailure(String msg) {
                 loginLog("发起预登录:预登录失败:"+msg+"，是否需要登录:"+isNeedLogin);
                 //是否需要登录--跳转登录框
-                if(mNeedPreLogin) {
-                    mNeedPreLogin = false;
-                    CpsLoginRoute.navigation2VerifyLogin();
-                }
+                fallbackToVerifyLogin();
             }
         });
     }
